Dishes does not tell a real slot from a missing one when it maps to and from JSON. A tag_type key that holds JSON null is read as though it carried a slot, and the required name is never checked: a missing or null name goes straight on to slot parsing, and an entity without a name is handed to slot writing. A null tag_type should count as absent and stay absent when written back. A missing or null name should fail at once, as an illegal argument on read and an illegal state on write, with a message naming the slot.

The problem sits in how read decides whether a slot is there. For tag_type it asks `_obj.has("tag_type")`, and in Jackson that is true for any key that exists, including one whose value is JSON null. For name it asks nothing at all and passes whatever `_obj.get("name")` returns into `IntentUtils.readSlot`. So the two slots have two different ideas of presence, and neither matches what the data means.

Take an object with a valid slot under name and `"tag_type": null`. Today `has` answers true, `get` returns a null node, and that node goes into `readSlot`. If `readSlot` returns normally, its result goes to `setTagType`, so the optional slot is treated as filled although the sender supplied nothing. If it does not, a harmless null in an optional key fails the whole read. I still have to check which of the two `readSlot` does, but both are wrong for an optional slot.

The round trip suffers as well. The comment in read promises that an absent key leaves tag_type empty, so that write omits it. A null key escapes that promise: once something is stored, `isPresent` in write can be true and a tag_type key goes out built from a slot that never had content. With `hasNonNull` the same input skips the branch, tag_type stays empty, and write leaves the key out. A null therefore comes back as an absent key, which is the one visible normalisation and the one I want.

For name the opposite rule applies, because it is marked `@Required`. Take an object with a resolvable type and no name key. Today `get` returns Java null, and that null reaches `readSlot`. Probably this ends in a null pointer failure inside the helper, or else in an entity with an empty required field. Neither tells the caller which slot was at fault. With `"name": null` the argument is a null node instead, so even the two ways of leaving out a name may behave differently.

Under the new lines both of those inputs give an `IllegalArgumentException` whose message names Dishes and the name slot. I use the same `hasNonNull` test for both slots, so the class has one definition of a missing slot, and only the consequence differs: required means reject, optional means stay empty. An object where name holds any non-null node still goes through `readSlot` exactly as before, and judging the content of that node remains the helper's job.

I consider making a missing name lenient, by simply skipping `setName` and leaving the field null. That would suit an optional slot, but here it only moves the failure. The reader would return an entity that breaks its own `@Required` mark, and the first code to use `getName` would meet the null far from the JSON that caused it. Rejecting in read keeps the error next to its cause.

Write needs the mirror image, since entities do not only come from read. The one-argument constructor leaves name null, and `setName` accepts null, so an entity can reach write without its required slot. At present `IntentUtils.writeSlot(_entity.name)` then receives null, and the result depends entirely on that helper. I have write throw an `IllegalStateException` instead. The argument itself is a proper entity that was never completed, so illegal state describes it better than illegal argument.

Another option is to reject null in `setName` or to make the constructor demand a name. I decide against both. Read itself builds the entity with the one-argument constructor and then calls `setName`, and other code may well assemble entities in the same stepwise fashion. An entity may be incomplete while it is being built; what must not happen is that an incomplete one is turned into JSON. Checking at that boundary leaves every constructor and setter as lenient as it is now.

The order of the checks matters a little. In read I place the name check after `readEntityType`, and in write after `writeEntityType`, so a type that cannot be resolved or written still fails first, in the way it does today. Only inputs that get past the type step can see the new exceptions. In write the node has already been created at that point, but it is local and is simply dropped when the method throws.

Both new exceptions are unchecked, so the `throws` clauses keep their three reflective exceptions and callers compile as before. A caller that catches only those three will let the new ones pass, which probably holds today too for whatever the helpers throw on null. One thing is worth checking before this ships: whether any sender relies on leaving out name for Dishes. The `@Required` mark says it should not.

Several comments become false or incomplete with this and have to follow. The header says tag_type is read when its key exists, and the comment above the name read says it happens without a presence check. The notes on the name field, the one-argument constructor and `setName` describe how name can be null, so each of them should say that write refuses such an entity. Otherwise a reader learns about the lenient half of the contract only.

A test should pin down read with tag_type absent, null and filled, expecting empty, empty and present, and then write the null case back and assert that the key is missing. For name it should cover the absent key and the null value, both expecting `IllegalArgumentException` with the slot in the message. On the write side, an entity built with only a type should give `IllegalStateException`, and the same entity after `setName` with a real slot should produce a node containing name. A complete object going through both directions guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Maps a dish intent between JSON and a typed entity. read resolves the entity type under the tag
- * "Dishes", always reads the name slot, and reads tag_type only when its key exists; write
- * reverses this, starting from the node built for the entity type. Each instance keeps three
- * fields: the required type, the required name slot and an optional tag_type. The nine nested
- * entity types hold no data, so only the outer class carries slot values.
+ * "Dishes", then insists on the name slot, and reads tag_type only when its key holds something
+ * other than JSON null. write reverses this, starting from the node built for the entity type, and
+ * refuses an entity whose name was never set. Each instance keeps three fields: the required type,
+ * the required name slot and an optional tag_type. The nine nested entity types hold no data, so
+ * only the outer class carries slot values.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,22 +25,28 @@
 
 /**
  * Dish intention entity. Unlike the other slotted entities here, name is a required slot; only
- * tag_type is optional.
+ * tag_type is optional. In JSON, a key that holds null counts as missing for both slots: a missing
+ * name is rejected, a missing tag_type stays empty.
  */
 public class Dishes<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * The three reflective exceptions come from the IntentUtils calls and pass through unchanged;
      * read catches none of them.
+     *
+     * @throws IllegalArgumentException if the required name key is missing or holds JSON null
      */
     public static Dishes read(JsonNode _obj, Optional<String> _type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The entity type is resolved under the tag "Dishes" before any slot is read.
+        // The entity type is resolved under the tag "Dishes" before any slot is read, so a type
+        // that cannot be resolved is reported ahead of a missing name.
         Dishes _entity = new Dishes(IntentUtils.readEntityType(_obj, "Dishes", _type));
-        // Read without a presence check, unlike tag_type, because name is required. Whatever get
-        // returns for a missing key goes straight to readSlot.
+        // name is required: stop here, where the faulty JSON is still at hand, instead of passing
+        // a missing or null node on to readSlot.
+        if (!_obj.hasNonNull("name"))
+            throw new IllegalArgumentException("Dishes: required slot \"name\" is missing or null");
         _entity.setName(IntentUtils.readSlot(_obj.get("name"), String.class));
-        // An absent key leaves tag_type empty, so write omits it too and the round trip keeps the
-        // key missing.
-        if (_obj.has("tag_type"))
+        // An absent key leaves tag_type empty, and so does a key holding JSON null, which has()
+        // would report as present. write then omits the key in both cases.
+        if (_obj.hasNonNull("tag_type"))
             _entity.setTagType(IntentUtils.readSlot(_obj.get("tag_type"), String.class));
         return _entity;
     }
@@ -47,11 +54,17 @@
     /**
      * Slot keys go onto the node that writeEntityType builds for the type; the cast assumes that
      * node is an ObjectNode.
+     *
+     * @throws IllegalStateException if the required name slot was never set
      */
     public static JsonNode write(Dishes _entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode _obj = (ObjectNode)IntentUtils.writeEntityType(_entity.entity_type);
-        // Written unconditionally. name holds a Slot directly, so no Optional unwrap or cast is
-        // needed.
+        // The counterpart of the check in read: JSON without a name could not be read back, so it
+        // is not produced in the first place.
+        if (_entity.name == null)
+            throw new IllegalStateException("Dishes: required slot \"name\" is not set");
+        // Always written once the check has passed. name holds a Slot directly, so no Optional
+        // unwrap or cast is needed.
         _obj.set("name", IntentUtils.writeSlot(_entity.name));
         // Dishes is used raw here, so get() yields Object and must be cast back to Slot.
         if (_entity.tag_type.isPresent())
@@ -181,7 +194,8 @@
     @Required
     private T entity_type;
     /**
-     * Required slot. The first two constructors leave it null until setName is called.
+     * Required slot. The first two constructors leave it null until setName is called; write
+     * refuses the entity as long as it is null.
      */
     @Required
     private Slot<String> name;
@@ -195,7 +209,7 @@
 
     /**
      * Leaves the required name null; read builds the entity with this constructor and then calls
-     * setName.
+     * setName. Other callers have to do the same before they pass the entity to write.
      */
     public Dishes(T _type) {
         entity_type = _type;
@@ -236,7 +250,7 @@
 
     /**
      * Unlike setTagType, this stores the slot directly without an Optional wrapper, so passing
-     * null leaves the required field null.
+     * null leaves the required field null. That is accepted here but rejected by write.
      */
     @Required
     public Dishes setName(Slot<String> _name) {
